The love-target dialog's save button is always live and looks the same whether or not the user has picked anything new. Dialogs built on this layout need a single call that turns saving off and on, so that the button both ignores taps and visibly appears disabled while there is nothing to save.

Today the binding only hands out the four views and the root. To make saving unavailable, a dialog has to call mSave.setEnabled itself, and because nothing in the layout dims the button, it also has to pick and apply its own alpha. Each dialog that uses this layout would repeat that pair of calls and could choose a different dimming value. The binding already owns mSave and knows this layout, so it is the natural place to keep both halves of "save is unavailable" together.

I want a small public method, setSaveEnabled(boolean), placed next to getRoot. It calls mSave.setEnabled and sets the alpha from a private constant, DISABLED_SAVE_ALPHA = 0.5f, declared at the top of the class. I also want an isSaveEnabled() that reads mSave.isEnabled(), so a dialog can query the state without reaching into the view. I prefer this to adding a separate disabled drawable for the BLTextView. A new drawable would mean changing the layout resource as well, while the alpha works on whatever background the button already has.

setEnabled(false) on its own is enough to block taps. A disabled view still takes touch events but does not call performClick, so I do not need to touch clickable. The method always writes the alpha: true gives 1f and false gives 0.5f. This means any alpha a caller set on mSave by hand is overwritten whenever the state changes. That is acceptable because the binding now owns the button's look. The method changes nothing about inflate or bind, and every public field stays non-null, so existing callers such as the Kotlin inflater object keep working. Until a caller uses the method, the button behaves exactly as it does now.

For a test: after setSaveEnabled(false), mSave.isEnabled() and isSaveEnabled() should be false, mSave.getAlpha() should be 0.5f, and a tap should not reach a registered listener. After setSaveEnabled(true), the state should be back to enabled with alpha 1.0f.

@@ -26,6 +26,9 @@
  * 恋爱目的：弹框布局
  */
 public final class DialogUserEditLoveTargetBinding implements ViewBinding {
+  /** Alpha applied to mSave while saving is disabled. */
+  private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
   @NonNull
   private final BLConstraintLayout rootView;
 
@@ -55,6 +58,20 @@
   @NonNull
   public BLConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the save button. While disabled, mSave ignores clicks and is drawn at
+   * {@link #DISABLED_SAVE_ALPHA} so the user can see that there is nothing to save yet.
+   */
+  public void setSaveEnabled(boolean enabled) {
+    mSave.setEnabled(enabled);
+    mSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+  }
+
+  /** Returns whether the save button currently accepts clicks. */
+  public boolean isSaveEnabled() {
+    return mSave.isEnabled();
   }
 
   @NonNull
